The debug log only ever grows. Each message and stack trace is appended to a single file per app version, and nothing removes old entries. Sending the log then attaches the whole text to the send intent, so after enough use the share fails just when the log is most wanted.

Keep the log to a bounded size on the device by discarding its oldest entries, and make sending offer only the most recent part, small enough to go through. Both should normally start at a whole entry. Short logs must be stored and sent exactly as now.

The one-argument log function calls appendText on logFile and does nothing more. No line there looks at the file's length, so the file keeps growing for as long as one version stays installed. Server.kt and Posizione.kt both pass exceptions to MeteoLogs, so a device with poor connectivity probably fills the file with stack traces faster than with ordinary messages.

The growth does its damage in send, which puts logFile?.readText() into EXTRA_TEXT. An intent travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and a string extra is parcelled at two bytes per character. Take a plain ASCII log of 600,000 bytes: the present lines attach 600,000 characters, about 1,200,000 bytes, and startActivity can be expected to fail. A log of 2,000 bytes goes through today and has to keep going through unchanged.

Limiting only what send reads would cure the failure but leave the file growing. Limiting only the file would force one number to serve two needs: a useful history on the device and a text small enough for an intent. I therefore use separate limits. The file may reach 512 KB before it is cut back to at most its last 256 KB, and send offers at most the last 64 KB. The sent part is deliberately far below the Binder limit, because the chooser wraps the intent and the platform may carry the text more than once. Cutting to half also means the rewrite happens only occasionally, not on every call once the limit is reached.

Both limits need the same operation, the end of the file starting at a sensible point, so one helper serves both. It seeks with RandomAccessFile and does not read everything first, since a log that has already grown very large should not have to fit in memory just to be shortened. Every entry is written with a leading space, so a newline followed by a space is a good sign of an entry's start, while the frames of a stack trace begin with a tab. Cutting there also drops any character split by the seek. A message that itself contains a newline and a space could be cut inside, which is acceptable for a debug log.

With the 600,000-byte example, the next log call appends its entry, finds the length above 524,288 and keeps no more than the last 262,144 bytes. A send after that attaches at most 65,536 bytes of ASCII text, about 131,072 bytes once parcelled. For the 2,000-byte log the start offset is 0, so the helper returns the whole text and the extra is the same as today.

Shortening turns a plain append into a read followed by a replacement, and the comment on format says the log is written from several threads. An entry appended between the read and the replacement would be lost, so log and the helper share the object's lock, and send reads through that same helper. The cost is that a caller may wait briefly while another thread shortens the file. I also write the kept part to a neighbouring temporary file and rename it over the log, so a process killed halfway does not leave an emptied log. If the rename fails, the long file is still there and the next call tries again.

Some edges need care. With logFile unset, log still returns without doing anything and send still passes a null text. If the file is set but does not exist, RandomAccessFile in read mode throws FileNotFoundException, as readText does. If one entry is longer than the part being read, no entry start is found, indexOf gives -1, and the substring from 0 keeps everything that was read, which is better than an empty log.

A test should check that a short log is returned unchanged, that passing the file limit leaves the newest entry in place and the first remaining line beginning with a space, and that the sent text stays within its limit. One oversized entry and several threads logging across the limit are worth covering too. The comment at the top says send offers the file's text, which stops being accurate, so it has to describe the latest part and the bounded file.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a log file named by version in the app's files directory, and can
- * offer that file's text through a send chooser. initWith must run first: until it sets the file,
+ * offer the latest part of that file's text through a send chooser. The oldest entries are dropped
+ * when the file grows too long. initWith must run first: until it sets the file,
  * every log call does nothing and send attaches no text. Each overload ends in log(msg), adding
  * the caller's class name or the exception class, message and stack trace.
  */
@@ -12,6 +13,7 @@
 import android.os.Debug
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,13 @@
     private var logFile: File? = null
     // A new formatter on every access: the log is written from several threads.
     private val format: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY)
+
+    // Above the first size the file is cut back to the second, so that it is not rewritten each time.
+    private const val MAX_FILE_BYTES = 512 * 1024L
+    private const val KEPT_FILE_BYTES = 256 * 1024
+    // An intent must fit in a Binder transaction (about 1 MB for the whole process), where text
+    // takes two bytes per character and may be carried more than once.
+    private const val SENT_BYTES = 64 * 1024
 
     fun initWith(ctx: Context) {
         if (Debug.isDebuggerConnected() || Version.current == Version.DEV) {
@@ -38,10 +47,34 @@
         }
     }
 
+    @Synchronized
     fun log(msg: String) {
+        val file = logFile ?: return
         // appendText creates the file if it is absent, and each line starts with a space.
-        logFile?.appendText(" " + format.format(Date()) + " " + msg + "\n")
+        file.appendText(" " + format.format(Date()) + " " + msg + "\n")
+        if (file.length() > MAX_FILE_BYTES) dropOldest(file)
     }
+
+    // The kept part goes to a second file that then takes the log's name, so a process killed
+    // halfway does not leave an emptied log.
+    private fun dropOldest(file: File) {
+        val kept = File(file.path + ".tmp")
+        kept.writeText(readEnd(file, KEPT_FILE_BYTES))
+        kept.renameTo(file)
+    }
+
+    // Reads at most the last maxBytes; if that skips anything, starts at the next whole entry.
+    @Synchronized
+    private fun readEnd(file: File, maxBytes: Int): String =
+        RandomAccessFile(file, "r").use { input ->
+            val start = maxOf(0L, input.length() - maxBytes)
+            val bytes = ByteArray((input.length() - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+            val text = String(bytes)
+            // Without an entry start indexOf gives -1, and all that was read is returned.
+            if (start == 0L) text else text.substring(text.indexOf("\n ") + 1)
+        }
 
     fun log(server: Any, msg: String) {
         log(server.javaClass.name + "> " + msg)
@@ -62,7 +95,7 @@
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@weather.example", "developer@weather.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "WeatherApp debug log")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, logFile?.readText())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, logFile?.let { readEnd(it, SENT_BYTES) })
         ctx.startActivity(Intent.createChooser(emailIntent, "Send Email"))
     }
 }
